The queue records the dialog on screen in two separate nullable variables, one for the dialog object and one for its tag, and both must be set and cleared together everywhere. They can disagree. When a queued entry has a null builder, its tag is recorded while the slot still looks free, so another poll can run before that entry is skipped. Please keep the occupied slot as one piece of state that cannot be half set, and make the polling code read straightforwardly. An entry that cannot be shown should hold the slot until it is skipped. Duplicate handling and requeueing must stay as they are.

The state I want to clean up is the pair `activeDialog: Any?` and `currentTag: String?`. Both describe one fact, namely which task occupies the dialog slot. `tryPoll` copies them out of a polled `Task`, and three places reset them to null: `onDestroy`, the branch for a dialog that was not shown, and `pollDialog`. Every one of those places has to remember both variables, and nothing in the types says that they belong together.

The two variables also answer different questions. `tryPoll` asks whether the slot is free by testing `activeDialog == null`, while `offer` asks whether a tag is already active by testing `currentTag == tag`. That works only as long as both are null or both are non-null. The present code breaks that rule itself, because `dialogBuilder` may be null and is assigned straight to `activeDialog`.

Take a task with tag "rate" and a null builder, followed in the queue by "update", which carries a `BaseDialogFragment`. Under the present lines, polling "rate" leaves `activeDialog` null and `currentTag` equal to "rate". The `when` falls into `else` and calls `pollDialog`, which clears the state in a newly launched coroutine. Until that coroutine runs, `offer` believes that "rate" is active, but `tryPoll` believes that the slot is free.

If another poll runs in that interval, it takes "update" and sets `activeDialog` to the fragment and `currentTag` to "update". The pending clear from "rate" then sets both variables to null although "update" now owns the slot, and the `tryPoll` after it may show a third dialog on top. Whether this interleaving can occur depends on the dispatcher behind `launch`, which still has to be checked. The inconsistent pair exists in either case.

The natural replacement is already at hand: the polled `Task` contains both the tag and the builder. I keep a single `activeTask: Task?`, where null means free and any task means occupied. For "rate" the new lines set `activeTask` to that task, so a second poll sees a non-null value and returns. When the coroutine from `pollDialog` runs, it sets `activeTask` to null and polls again, and that poll takes "update". The slot is therefore held by exactly one entry at each step.

I considered keeping both variables and testing `currentTag` in `tryPoll` instead, since the tag is never null for a polled task. That would close the gap for null builders, but it would leave `activeDialog` with hardly any purpose and would still need paired assignments. A small holder class or a data class for the slot would only repeat what `Task` already holds. Reusing `Task` removes a variable and adds no new type.

In `offer`, the duplicate test becomes `activeTask == task`. The comment on `Task` says that tasks are equal by tag alone, so this comparison gives the same answer as `currentTag == tag`. With "update" active, offering "update" again at another priority is still dropped; with nothing active, comparing null to the new task is false, as comparing a null `currentTag` to a tag is today. It also matches `queue.contains(task)` beside it, which relies on the same equality. I extend the comment on `Task`, because a second check now depends on that rule.

Inside `tryPoll` the untyped variable also shapes the control flow. The code writes the builder into `activeDialog`, reads it back in a `when` subject to get a smart cast, and nests the real work inside one branch of that `when` inside an `if`. With the task in a local variable there is no reason to read shared state back. I take `dialogBuilder` into a local `dialog`, return early when the slot is occupied or the owner is not resumed, and skip early when `dialog` is not a `BaseDialogFragment`. After that check the compiler knows the type, so showing the dialog is the straight path.

Not reading the field back has one small consequence. Today, if `onDestroy` clears `activeDialog` between the assignment and the `when`, the task falls into `else` and is discarded. With the local variable it continues to the main-dispatcher check, finds the owner not resumed, and goes back into the queue. No dialog appears in either case, and the comment in `onDestroy` already says that queued tasks stay, so I consider this consistent with the intended behaviour.

The other ordering has to survive. The slot must be claimed before `withContext(Dispatcher.mainDispatcher())`, so that polls running during the switch find it occupied. The lifecycle must be checked again on the main dispatcher, and a task that fails this second check must free the slot before it is offered to the queue and polled again. The negated guard is the exact complement of the present condition: an empty slot and a state of at least `RESUMED` let the poll proceed, and anything else ends it. It still checks the slot first and the lifecycle second.

Holding the whole `Task` means that the slot now also references the task's `FragmentManager` while a dialog is active. I accept that, because queued tasks already hold the same reference, and both `onDestroy` and `pollDialog` set `activeTask` to null. I do not add locking or `@Volatile`: the present variables have neither, and the threading of `launch` is a separate question. The state is private, so callers of `offer` and `pollDialog` have nothing to adapt.

A test should pin down the null-builder case first: offer a task with a null builder and then one with a fragment, and expect the fragment to be shown once and to keep the slot until `pollDialog` is called. A second test should offer the active tag again with a different priority and expect no second showing after the dialog closes. A third should pause the owner between the first lifecycle check and the main-dispatcher block, then resume it, and expect the same task to be shown. That last test probably needs a controllable main dispatcher.

@@ -22,7 +22,8 @@
 class DialogQueue(val lifecycleOwner: LifecycleOwner) : BaseFrame<FrameListener>(), DialogCallback {
 
     /**
-     * Tasks are equal by tag alone, so queue.contains ignores priority and builder.
+     * Tasks are equal by tag alone, so queue.contains and the activeTask check in offer ignore
+     * priority and builder.
      */
     class Task(
         val tag: String,
@@ -47,8 +48,11 @@
         }
     }
 
-    private var activeDialog: Any? = null
-    private var currentTag: String? = null
+    /**
+     * The task holding the dialog slot, or null while the slot is free.
+     */
+    private var activeTask: Task? = null
+
     /**
      * Ties between equal priorities come out in no fixed order.
      */
@@ -65,8 +69,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Only the active slot is cleared, and queued tasks stay.
-                activeDialog = null
-                currentTag = null
+                activeTask = null
             }
         })
     }
@@ -80,7 +83,7 @@
         launch {
             val task = Task(tag, priority.priority, fragmentManager, dialogBuilder)
             // The same tag with a different priority is still dropped.
-            if (queue.contains(task) || currentTag == tag) {
+            if (queue.contains(task) || activeTask == task) {
                 return@launch
             }
             queue.offer(task)
@@ -93,48 +96,43 @@
      */
     private suspend fun tryPoll() {
         launch {
-            // A non-null activeDialog means a dialog still holds the slot.
-            if (activeDialog == null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val task = queue.poll() ?: return@launch
-                // Claimed before the main-dispatcher switch, so polls running meanwhile see the
-                // slot taken.
-                activeDialog = task.dialogBuilder
-                currentTag = task.tag
-                when (val builder = activeDialog) {
-                    is BaseDialogFragment -> {
-                        val shown = withContext(Dispatcher.mainDispatcher()) {
-                            // Paused since the check above: the task goes back to wait for onResume.
-                            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                return@withContext false
-                            }
-                            // Until this callback's pollDialog runs, no other task is shown.
-                            builder.setDialogCallback(this@DialogQueue)
-                            builder.show(task.fragmentManager, task.tag)
-                            true
-                        }
-                        if (!shown) {
-                            activeDialog = null
-                            currentTag = null
-                            // The retry shows it only if the owner is RESUMED again; otherwise
-                            // onResume picks it up.
-                            queue.offer(task)
-                            tryPoll()
-                        }
-                    }
-
-                    else -> {
-                        // Only BaseDialogFragment can be shown; move on to the next task
-                        pollDialog()
-                    }
+            // A non-null activeTask means a task still holds the slot.
+            if (activeTask != null || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@launch
+            }
+            val task = queue.poll() ?: return@launch
+            // Claimed before the main-dispatcher switch, so polls running meanwhile see the
+            // slot taken.
+            activeTask = task
+            val dialog = task.dialogBuilder
+            if (dialog !is BaseDialogFragment) {
+                // Only BaseDialogFragment can be shown; move on to the next task
+                pollDialog()
+                return@launch
+            }
+            val shown = withContext(Dispatcher.mainDispatcher()) {
+                // Paused since the check above: the task goes back to wait for onResume.
+                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@withContext false
                 }
+                // Until this callback's pollDialog runs, no other task is shown.
+                dialog.setDialogCallback(this@DialogQueue)
+                dialog.show(task.fragmentManager, task.tag)
+                true
+            }
+            if (!shown) {
+                activeTask = null
+                // The retry shows it only if the owner is RESUMED again; otherwise
+                // onResume picks it up.
+                queue.offer(task)
+                tryPoll()
             }
         }
     }
 
     override fun pollDialog() {
         launch {
-            activeDialog = null
-            currentTag = null
+            activeTask = null
             tryPoll()
         }
     }
